The full schedule sync fills only the schedule and schedule-detail tables. Departments, doctors and titles are written only by the single-department repair sync. After a full run, a department or doctor that is new in HIS can therefore have schedule rows but no department, doctor or title row of its own, until someone runs the repair sync for that department. The full sync should keep those three tables current as well, inside its own transaction, following the same upsert rules the repair sync already uses. It should not write the same department, doctor or title over and over.

Today syncDocSchedule loads the hospital, marks stored schedules invalid, and asks syncDept for the department list. It then walks seven days and, each day, every department, calling getSchedule. For each HIS schedule item it either builds a new ScheduleRecordEntity or refreshes updateStatus and the two counts on the stored one. Everything is written at the end in batches of 1000, and new schedules get their detail rows in after-commit tasks. Nothing in this pass touches deptRecordMapper, doctorRecordMapper or hospitalTitleMapper. Those three mappers are used only in syncMissDocSchedule, where each is read and then inserted or updated inline.

The class comment says the service copies schedules into department, doctor, title, schedule and detail tables, but only the one-department path does the first three. The result is that the full pass, which is the routine one, can leave a schedule whose docCode has no doctor row and whose scheduleLevelCode has no title row. A department that HIS adds also gets no local department row. Running syncMissDocSchedule for every department would close the gap, but that repeats all the schedule work the full pass already did.

I want the full pass to write the same three tables with the same rules. The cleanest way is to take the three inline blocks out of syncMissDocSchedule and make them private helpers. upsertDept selects by hospital code and department code, builds with buildNewDeptRecord, and either inserts with createtime or copies the id and calls updateByPrimaryKey. upsertDoctor selects by hospital code and doc code, builds with buildDoctorRecord, and either inserts with an empty doctorId or keeps the stored id and doctorId. insertMissingTitles looks up category 1 and category 0 by schedule level code and inserts whichever is missing. The helpers keep the existing log lines and comments, and keep the slight asymmetry that the category 1 check also treats an empty toString as missing while the category 0 check looks only at null. syncMissDocSchedule then calls them at the same points in the same order, so its writes do not change, and it still upserts the department on every pass of its day loop.

I could have written separate, batch-style upserts for the full pass. That would create a second set of rules for the same rows, and the two syncs could start to disagree about what an existing doctor keeps. Sharing the helpers keeps a single definition. The code also suggests a second option: doing the writes inline in the full pass's item loop, exactly as the repair sync does. That would repeat the doctor select and update for every schedule item over seven days and every department, and the same doctor usually appears on many days.

So the full pass collects first and writes once. Departments are simple. The list from syncDept is already in hand before the day loop, so each entry is upserted right after the emptiness check, using its own getDeptCode and getDeptName. Every listed department gets a row whether or not getSchedule later returns anything for it. That matches the repair sync, which upserts before it queries schedules.

For doctors I keep a LinkedHashMap from doc code to schedule item and call put for each item. A later item overwrites an earlier one, so the item that decides a doctor's name and registration title is the last one seen. That matches the repair sync, where the last update of a doctor within one run wins. Titles use a second LinkedHashMap keyed by schedule level code with putIfAbsent, so the first item seen decides the inserted name. That also matches the repair sync, where the first miss inserts and later items find the row and skip it. LinkedHashMap keeps the write order the same as the order HIS returned the items, so repeated runs behave the same. The maps need java.util.Map and java.util.LinkedHashMap imports.

The doctor and title writes happen right after the day loop and before the schedule batches. They run inside the class-level transaction like everything else there. If a mapper throws a runtime exception, the whole sync rolls back, including the status reset done by updateAbleStatus, and no after-commit detail task starts.

Take an example with two departments, A and B, in the HIS list. Doctor D001 works in A on day one with regTitleName "主任" and level code "01", and again on day three with regTitleName "副主任" and the same level code. Under the present lines the full pass writes the schedule rows and queues their details, and no department, doctor or title row exists afterwards unless one was there before. Under the new lines, A and B are each upserted once before the loop. D001 is upserted once after the loop with "副主任", the day-three data, just as the repair sync would leave it after updating on both days. Level "01" is checked once for each category, and any missing title is inserted with the name "主任" from the first item.

A second case is a hospital where every doctor and title already exists. The doctor map still sends one updateByPrimaryKey per distinct doctor, which refreshes name and title from HIS. The title map performs only the two selects per distinct level code and inserts nothing. The cost grows with the number of distinct doctors and level codes, not with the number of schedule items.

Some edge cases need thought. If the department list repeats a department code, which could happen if syncDept returns per-day items, the department is upserted twice. The second select sees the first insert inside the same transaction and turns into an update, so the end state is the same. A null doc code or level code becomes a single null key in the map and reaches the helper once, the same values the repair sync would pass per item. The doctor update path writes a freshly built entity through updateByPrimaryKey, and the department path does the same. Columns the builders do not fill are probably written as they are today in the repair sync. The full pass now shares that behaviour rather than adding a new one.

Callers see only new rows and refreshed rows in those three tables after syncDocSchedule. Its exceptions, its HIS calls, its schedule batches and its detail tasks stay as they are, and syncDept is untouched. For syncMissDocSchedule, the order of reads and writes per item is still department, then doctor, then schedule, then titles, then details. The class comment needs a sentence about the new writes in the full pass. The comments that described the inline blocks move into the helpers.

A test should mock the mappers and ScheduleApi. It should assert that the full pass inserts or updates each department from the list once. It should check that a doctor seen on several days is written once, with the values of the last item. It should check that a level code seen several times leads to at most one insert per category, carrying the first item's name. It should check that a mapper exception after the schedule loop rolls back and registers no detail work. A second test should pin syncMissDocSchedule's sequence of mapper calls for one item, so the extraction provably changed nothing there.

@@ -4,8 +4,10 @@
  * today. syncDocSchedule is the full pass. It first invalidates stored schedules and asks syncDept
  * for the department schedule items. It then queries each department's doctor schedules day by
  * day, writes all schedule records in batches of 1000, and leaves detail rows to tasks that run on
- * the executor after commit. syncMissDocSchedule handles one given department and writes
- * department, doctor, schedule, title and detail rows one at a time in order. Both run in the
+ * the executor after commit. Within the same transaction it also upserts every listed department
+ * once, and every doctor and missing title met in the schedules once. syncMissDocSchedule handles
+ * one given department and writes department, doctor, schedule, title and detail rows one at a
+ * time in order, sharing the department, doctor and title helpers with the full pass. Both run in the
  * class-level transaction, which rolls back on SyncHisScheduleException; the two HIS query helpers
  * turn every failure into an empty list, and the builders map HIS items onto new entities with
  * fresh snowflake ids.
@@ -45,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -136,9 +140,19 @@
            if (CollectionUtils.isEmpty(getDeptScheduleResItemsList)) {
                throw new SyncHisScheduleException("未查询到his科室排班，hospitalCode=" + hospitalCode);
            }
+            // Every department HIS lists for the window is upserted once, whether or not its
+            // doctors return schedules later.
+            for (GetDeptScheduleResItems deptScheduleResItem : getDeptScheduleResItemsList) {
+                upsertDept(hospitalCode, deptScheduleResItem.getDeptCode(), deptScheduleResItem.getDeptName());
+            }
             // Collects both new records and refreshed existing ones; nothing reaches the schedule
             // table until the batch loop after all days are done.
             List<ScheduleRecordEntity> list=new ArrayList<>();
+            // Doctors are keyed by doc code and keep the last item seen, the way the per-department
+            // sync overwrites a doctor on every schedule; titles are keyed by schedule level code
+            // and keep the first item seen, since a title is only ever inserted when missing.
+            Map<String, GetScheduleResItems> doctorItems = new LinkedHashMap<>();
+            Map<String, GetScheduleResItems> titleItems = new LinkedHashMap<>();
             // The outer loop walks the days and the inner loop the departments, so each department
             // is queried once per day, with admDate advanced at the end of each pass.
             for(int i=0 ;i<allowDays;i++){
@@ -148,6 +162,8 @@
                         log.error("未查询到该科室医生排班,就诊日期{},科室Code{},科室名称{}",admDate,getDeptScheduleResItems.getDeptCode(),getDeptScheduleResItems.getDeptName());
                     } else {
                         for (GetScheduleResItems getScheduleResItems : getScheduleResItemsList) {
+                            doctorItems.put(getScheduleResItems.getDocCode(), getScheduleResItems);
+                            titleItems.putIfAbsent(getScheduleResItems.getScheduleLevelCode(), getScheduleResItems);
                             // Matches a stored record by hospital code and HIS schedule id, in
                             // that argument order.
                             ScheduleRecordEntity scheduleRecord = scheduleRecordMapper.selectByScheduleIdAndHospitalCode(hospitalCode, getScheduleResItems.getScheduleId());
@@ -212,6 +228,13 @@
                 // 日期+1
                 admDate = DateUtils.getNextDayToString(admDate);
             }
+            // 排班中出现的医生与职称，每个只在本事务中更新或插入一次
+            for (GetScheduleResItems doctorItem : doctorItems.values()) {
+                upsertDoctor(doctorItem, hospitalCode);
+            }
+            for (GetScheduleResItems titleItem : titleItems.values()) {
+                insertMissingTitles(titleItem, hospitalCode);
+            }
             //分批次进行批量插入或者插入  新增的HIS排班记录(不包含二级对象新增数据)以及更新修改本地排班记录
             List<List<ScheduleRecordEntity>> partitionList =Lists.partition(list, 1000);
             // Lists.partition yields consecutive sublists of at most 1000: 2500 records become
@@ -259,21 +282,8 @@
         String admDate= DateUtils.getCurrentDate("yyyy-MM-dd");
          for(int i=0;i<allowDays;i++){
              //更新插入新的科室信息
-             DeptRecordEntity  deptRecord = deptRecordMapper.selectOneByLocCodeAndHospitalCode(hospitalCode,deptCode);
-             // The department is looked up by hospital code and department code and is upserted on
-             // every pass of the day loop; createtime is set only on the insert path.
-             DeptRecordEntity  newDeptRecord  =buildNewDeptRecord(deptCode,deptName, hospitalCode);
-             if(null== deptRecord){
-                 newDeptRecord.setCreatetime(new Date());
-                 logger.info("未查询到该二级科室，新增科室信息："+newDeptRecord.toString());
-                 // 插入该科室记录
-                 deptRecordMapper.insert( newDeptRecord);
-             }else{
-                 // 执行更新操作
-                 newDeptRecord.setId(deptRecord.getId());
-                 logger.info("查询到二级科室，更新科室信息："+newDeptRecord.toString());
-                 deptRecordMapper.updateByPrimaryKey( newDeptRecord);
-             }
+             // The department is upserted on every pass of the day loop.
+             upsertDept(hospitalCode, deptCode, deptName);
          //查询His排班表
             List<GetScheduleResItems> getScheduleResItemsList=getSchedule(admDate,deptCode,hospitalCode);
             // An empty list from getSchedule only logs, so that day skips the doctor, schedule,
@@ -283,22 +293,7 @@
             } else {
                 for(GetScheduleResItems getScheduleResItems :getScheduleResItemsList ){
                     // 更新插入新的医生信息
-                    DoctorRecordEntity doctorRecord=doctorRecordMapper.selectOneByDocCodeAndHospitalCode(hospitalCode,getScheduleResItems.getDocCode());
-                    // A new doctor is stored with an empty doctorId; an existing one keeps its
-                    // stored id and doctorId, while name and title come from HIS.
-                    DoctorRecordEntity newDoctorRecord =buildDoctorRecord(getScheduleResItems,hospitalCode);
-                    if(null==doctorRecord){
-                        newDoctorRecord.setDoctorId("");
-                        logger.info("未查询到该排班医生，新增该医生信息："+newDoctorRecord.toString());
-                        // 插入该医生记录
-                        doctorRecordMapper.insert(newDoctorRecord);
-                    }else {
-                        // 执行更新操作
-                        newDoctorRecord.setId(doctorRecord.getId());
-                        newDoctorRecord.setDoctorId(doctorRecord.getDoctorId());
-                        logger.info("查询到该医生，更新医生信息："+newDoctorRecord.toString());
-                        doctorRecordMapper.updateByPrimaryKey(newDoctorRecord);
-                    }
+                    upsertDoctor(getScheduleResItems, hospitalCode);
                     // 更新排班记录表
                     ScheduleRecordEntity scheduleRecord=scheduleRecordMapper.selectByScheduleIdAndHospitalCode(hospitalCode,getScheduleResItems.getScheduleId());
                     // On the update path the stored id, sysScheduleId and autoId replace the
@@ -318,28 +313,8 @@
                         scheduleRecordMapper.updateByPrimaryKey(newScheduleRecord);
                     }
 
-                    // Titles are kept per category, 1 for the doctor title and 0 for the
-                    // number-source title, and are looked up by hospital code and schedule level
-                    // code; each is inserted only when missing and is never updated here.
-                    HospitalTitleEntity hospitalTitleOne=hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode,
-                                getScheduleResItems.getScheduleLevelCode(),String.valueOf(1));
-                    HospitalTitleEntity newhospitalTitleOne=buildHospitalTitle(getScheduleResItems,hospitalCode);
-                    if(null==  hospitalTitleOne ||StringUtils.isEmpty( hospitalTitleOne.toString())) {
-                        // 插入医生职称记录
-                        newhospitalTitleOne.setCategory((byte)1);
-                        log.info("未查询到医生职称，新增职称信息："+newhospitalTitleOne.toString());
-                        hospitalTitleMapper.insert(newhospitalTitleOne);
-                    }
-
-                    HospitalTitleEntity hospitalTitleZero=hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode,
-                                getScheduleResItems.getScheduleLevelCode(),String.valueOf(0));
-                    HospitalTitleEntity newhospitalTitleZero=buildHospitalTitle(getScheduleResItems,hospitalCode);
-                    if(null== hospitalTitleZero) {
-                        // 插入号源职称记录
-                        newhospitalTitleZero.setCategory((byte)0);
-                        log.info("未查询到号源职称，新增职称信息："+newhospitalTitleZero.toString());
-                        hospitalTitleMapper.insert(newhospitalTitleZero);
-                    }
+                    // 插入缺失的医生职称与号源职称
+                    insertMissingTitles(getScheduleResItems, hospitalCode);
                     //逐条插入或更新His排班细节
                     if(!CollectionUtils.isEmpty(getScheduleResItems.getTimeArrangeItems())){
                         // Details are upserted by HIS schedule id, time-arrange id and hospital
@@ -375,6 +350,77 @@
                     admDate = DateUtils.getNextDayToString(admDate);
                }
          }
+
+    /**
+     * 更新插入二级科室信息
+     */
+    private  void  upsertDept(String hospitalCode, String deptCode, String deptName){
+        // The department is looked up by hospital code and department code; createtime is set
+        // only on the insert path.
+        DeptRecordEntity  deptRecord = deptRecordMapper.selectOneByLocCodeAndHospitalCode(hospitalCode,deptCode);
+        DeptRecordEntity  newDeptRecord  =buildNewDeptRecord(deptCode,deptName, hospitalCode);
+        if(null== deptRecord){
+            newDeptRecord.setCreatetime(new Date());
+            logger.info("未查询到该二级科室，新增科室信息："+newDeptRecord.toString());
+            // 插入该科室记录
+            deptRecordMapper.insert( newDeptRecord);
+        }else{
+            // 执行更新操作
+            newDeptRecord.setId(deptRecord.getId());
+            logger.info("查询到二级科室，更新科室信息："+newDeptRecord.toString());
+            deptRecordMapper.updateByPrimaryKey( newDeptRecord);
+        }
+    }
+
+    /**
+     * 更新插入排班医生信息
+     */
+    private  void  upsertDoctor(GetScheduleResItems getScheduleResItems, String hospitalCode){
+        DoctorRecordEntity doctorRecord=doctorRecordMapper.selectOneByDocCodeAndHospitalCode(hospitalCode,getScheduleResItems.getDocCode());
+        // A new doctor is stored with an empty doctorId; an existing one keeps its stored id and
+        // doctorId, while name and title come from HIS.
+        DoctorRecordEntity newDoctorRecord =buildDoctorRecord(getScheduleResItems,hospitalCode);
+        if(null==doctorRecord){
+            newDoctorRecord.setDoctorId("");
+            logger.info("未查询到该排班医生，新增该医生信息："+newDoctorRecord.toString());
+            // 插入该医生记录
+            doctorRecordMapper.insert(newDoctorRecord);
+        }else {
+            // 执行更新操作
+            newDoctorRecord.setId(doctorRecord.getId());
+            newDoctorRecord.setDoctorId(doctorRecord.getDoctorId());
+            logger.info("查询到该医生，更新医生信息："+newDoctorRecord.toString());
+            doctorRecordMapper.updateByPrimaryKey(newDoctorRecord);
+        }
+    }
+
+    /**
+     * 插入缺失的医生职称与号源职称
+     */
+    private  void  insertMissingTitles(GetScheduleResItems getScheduleResItems, String hospitalCode){
+        // Titles are kept per category, 1 for the doctor title and 0 for the number-source title,
+        // and are looked up by hospital code and schedule level code; each is inserted only when
+        // missing and is never updated here.
+        HospitalTitleEntity hospitalTitleOne=hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode,
+                    getScheduleResItems.getScheduleLevelCode(),String.valueOf(1));
+        HospitalTitleEntity newhospitalTitleOne=buildHospitalTitle(getScheduleResItems,hospitalCode);
+        if(null==  hospitalTitleOne ||StringUtils.isEmpty( hospitalTitleOne.toString())) {
+            // 插入医生职称记录
+            newhospitalTitleOne.setCategory((byte)1);
+            log.info("未查询到医生职称，新增职称信息："+newhospitalTitleOne.toString());
+            hospitalTitleMapper.insert(newhospitalTitleOne);
+        }
+
+        HospitalTitleEntity hospitalTitleZero=hospitalTitleMapper.selectByScheduleLevelCode(hospitalCode,
+                    getScheduleResItems.getScheduleLevelCode(),String.valueOf(0));
+        HospitalTitleEntity newhospitalTitleZero=buildHospitalTitle(getScheduleResItems,hospitalCode);
+        if(null== hospitalTitleZero) {
+            // 插入号源职称记录
+            newhospitalTitleZero.setCategory((byte)0);
+            log.info("未查询到号源职称，新增职称信息："+newhospitalTitleZero.toString());
+            hospitalTitleMapper.insert(newhospitalTitleZero);
+        }
+    }
 
     private  void  batchInsertScheduleDetail(List<TimeArrangeItems> scheduleDetailList){
 
